The rows this class adds to a new contact repeat the same setup. The photo row and each group-membership row are built from the same three-step recipe: a data insert tied back to the raw contact, with its kind. The assumption that the raw contact is the batch's first operation appears as a bare 0 in two places. Creating a missing group is also mixed into the membership logic.

Tidy this so the shared recipe and the position of the raw contact are each stated once, and the group-creation step reads on its own. The operations produced and their order must not change for any caller.

The photo and membership rows that this class appends are both Data inserts. `addPhoto` and `addToGroup` each start with `ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)`, then `withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)`, then `withValue(ContactsContract.Data.MIMETYPE, ...)`. Only the kind constant differs. The 0 in both is the class comment's promise that operation 0 inserts the raw contact. Nothing in the code names that promise, so a reader has to connect a literal to a doc comment twice. Anyone adding a third kind of row would copy the three lines a third time.

I want one private static helper that takes the MIME type and returns the started Builder. Each caller then adds its own values: the photo bytes, or the group row id, given directly or as a back reference. I also want a named constant for the raw contact's index, used only inside that helper. Then the class states the "first operation" contract in exactly one place.

I considered a broader helper that also takes the column and value and returns a finished operation. It does not fit. The membership row sets `GROUP_ROW_ID` either with `withValue` or with `withValueBackReference`, depending on whether the group exists. The photo row sets a byte array. Returning the Builder lets both keep their own finishing step, and nothing is forced through an Object-typed parameter.

The second awkward spot is the else branch of `addToGroup`. It builds a whole Groups insert, appends it, and then computes `ops.size() - 1` to point the membership at it. That is a separate job: append a local group and report its index. I move it into its own method that appends the insert and returns the index. The branch then reads as "reference the existing id, or reference the group just queued". The comment about a local group without an account moves with the code it describes, so it stays true.

Order matters, because back references are indices into the batch. In the present lines the member Builder is created first but appended last. The group insert, when needed, goes into `ops` between the two. In the new lines the member Builder is still created first. The group method is called inside the else branch and appends immediately, and `ops.add(member.build())` remains the final statement. So the group insert still comes before the membership that refers to it, and the returned index equals the old `ops.size() - 1`.

Take a batch that holds only the raw contact insert at index 0, with no photo. Say "Staff" already exists with id 7 and "Sales" does not. Today `addToGroup("Staff")` appends a membership with `GROUP_ROW_ID` 7, so the size becomes 2. `addToGroup("Sales")` appends the group insert at index 2 and then a membership back-referencing 2, so the size becomes 4. With the new lines, the group method returns 2 for "Sales" and the same four operations appear in the same order with the same values. If the card screen has a photo, the photo row still goes in with the raw-contact back reference, and the group indices simply shift by one, as they do now.

The public surface does not change. The constructor, `addPhoto(ops)` and `addContactToGroup(groupTitle, mainGroupTitle, ops)` keep their signatures. The three screens construct the class with themselves as context and call these two methods, so none of them needs touching. `findGroup` is untouched, including its `DELETED = 0` filter and the -1 sentinel. The `instanceof AaContactInfo` gate on the photo stays exactly as it is. The new helper is static because it uses no instance state. The new constant is private, so nothing outside can come to depend on it.

One thing I notice but leave alone is deliberate for this task. If both titles are equal and the group is missing, `findGroup` runs twice before the batch is applied, so two groups with that title would be queued. That is a behaviour question, not a structural one. It deserves its own change, and it is probably worth checking whether any caller can pass equal titles at all.

A test should build a batch containing one dummy raw-contact insert, call `addContactToGroup` against a resolver that knows one title and not the other, and check the results. It should pin the operation count, each operation's URI, and that the membership's back reference points at the index of the group insert before it. A second case should cover `addPhoto` from a non-card context and confirm nothing is appended. A third should use a card context with a bitmap and confirm one Photo row referencing index 0.

@@ -14,6 +14,9 @@
  * its group memberships. Each is appended to a batch whose operation 0 inserts the raw contact.
  */
 public class ContactOperation {
+    /** The index, in every batch these rows join, of the operation that inserts the raw contact. */
+    private static final int RAW_CONTACT_INSERT = 0;
+
     private final Context context;
 
     public ContactOperation(Context context) {
@@ -29,9 +32,7 @@
         if (photo == null || !(context instanceof AaContactInfo)) return;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+        ops.add(newDataRow(ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, out.toByteArray())
                 .build());
     }
@@ -43,23 +44,28 @@
     }
 
     private void addToGroup(String title, ArrayList<ContentProviderOperation> ops) {
-        ContentProviderOperation.Builder member = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-                .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
+        ContentProviderOperation.Builder member =
+                newDataRow(ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE);
         long groupId = findGroup(title);
         if (groupId >= 0) {
             member.withValue(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, groupId);
         } else {
-            // a local group, without an account, like the raw contacts the screens insert
-            ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
-                    .withValue(ContactsContract.Groups.TITLE, title)
-                    .withValue(ContactsContract.Groups.GROUP_VISIBLE, 1)
-                    .withValue(ContactsContract.Groups.ACCOUNT_TYPE, null)
-                    .withValue(ContactsContract.Groups.ACCOUNT_NAME, null)
-                    .build());
-            member.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID, ops.size() - 1);
+            member.withValueBackReference(ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID,
+                    addGroup(title, ops));
         }
         ops.add(member.build());
+    }
+
+    /** Appends the insert of a group with this title and returns its index in ops. */
+    private int addGroup(String title, ArrayList<ContentProviderOperation> ops) {
+        // a local group, without an account, like the raw contacts the screens insert
+        ops.add(ContentProviderOperation.newInsert(ContactsContract.Groups.CONTENT_URI)
+                .withValue(ContactsContract.Groups.TITLE, title)
+                .withValue(ContactsContract.Groups.GROUP_VISIBLE, 1)
+                .withValue(ContactsContract.Groups.ACCOUNT_TYPE, null)
+                .withValue(ContactsContract.Groups.ACCOUNT_NAME, null)
+                .build());
+        return ops.size() - 1;
     }
 
     /** The id of the group with this title, or -1. */
@@ -75,4 +81,11 @@
             cursor.close();
         }
     }
+
+    /** A data row of this kind for the raw contact that the batch inserts first. */
+    private static ContentProviderOperation.Builder newDataRow(String mimeType) {
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, RAW_CONTACT_INSERT)
+                .withValue(ContactsContract.Data.MIMETYPE, mimeType);
+    }
 }
